The paging code for the interested-users list spells out the same decisions more than once. Whether a response belongs to a refresh or a load-more is checked separately for success and failure, and each pull callback does its own page bookkeeping before requesting. Make this flow simpler, so that each outcome is handled in one place. What the user sees and which pages are requested must stay the same.

The interestListData observer branches first on dataState and then, inside both branches, on smartRefreshLayout.isRefreshing. As a result finishRefresh() appears twice and finishLoadMoreWithNoMoreData() appears twice, although the success flag hardly affects how the layout is finished. A refresh always ends with finishRefresh(), and a load-more ends with finishLoadMore() only when it brought rows. Anyone who changes how a refresh ends has to find both copies. The request side has a smaller version of the same problem: each callback changes pageIndex and then calls getInterestList(), which silently depends on that assignment having happened.

I turn the nesting around and ask about isRefreshing first, because that is what decides which finishing call is right. The refresh branch calls setList only on success and then always calls finishRefresh(). The load-more side then needs one condition, success together with a non-empty list, and everything else falls into a single finishLoadMoreWithNoMoreData(). I considered keeping the outer dataState check and moving the finishing calls into a helper, but the helper would need to be told both the request kind and whether rows arrived, so the same decisions would only move elsewhere. For the requests, getInterestList takes the page, stores it in pageIndex and then asks the view model for it.

Take a load-more that succeeds with a null or empty list. Today it passes the success check, finds isRefreshing false, and reaches finishLoadMoreWithNoMoreData() in the inner else. A load-more that fails reaches the other copy of that call. With the new condition both go to the same else branch and have the same effect. A refresh that fails today calls finishRefresh() and leaves the adapter alone, and it still does, because setList is guarded by isSuccess. A successful refresh with a null list still passes null to setList, as now, so I must not put the non-empty check in front of that call.

For the page numbers, suppose pageIndex is 2 and the user loads more. Today pageIndex++ makes it 3 and page 3 is requested. In the new form getInterestList(pageIndex + 1) receives 3, stores it and requests page 3. A refresh from any page passes 1, which is stored and requested. The sum is evaluated when the callback runs, not when the listener is registered, so it uses the current value. A failed load-more still leaves pageIndex advanced, which I leave alone because this is a simplification only.

Reading it.result?.list before checking the state is new for failed responses. It is a null-safe read whose value is used only after isSuccess holds, so it is probably harmless, assuming result is a plain property. A test should cover refresh and load-more, each with a filled list, an empty list and a failure, and pin down the adapter rows and the finishing call for each. It should also check that a refresh after several load-more pulls requests page 1 and that the next load-more requests page 2.

@@ -97,18 +97,17 @@
         mBinding?.smartRefreshLayout?.apply {
             autoRefresh()
             setOnRefreshListener {
-                pageIndex = 1
-                getInterestList()
+                getInterestList(1)
             }
             setOnLoadMoreListener {
-                pageIndex++
-                getInterestList()
+                getInterestList(pageIndex + 1)
             }
         }
 
     }
 
-    private fun getInterestList() {
+    private fun getInterestList(page: Int) {
+        pageIndex = page
         mViewModel.requestGetInterest(pageIndex)
     }
 
@@ -124,29 +123,21 @@
             mViewModel.interestListData.observe(this@InterestedActivity){
                 // isRefreshing tells the two request kinds apart: a refresh replaces every row,
                 // while a load-more appends rows.
-                if (it.dataState==DataState.STATE_SUCCESS){
-                    if (smartRefreshLayout.isRefreshing){
-                        mAdapter.setList(it.result?.list)
-                        smartRefreshLayout.finishRefresh()
-                    }else{
-                        val list = it.result?.list
-                        // An empty or null page on load-more means the server has nothing further,
-                        // so further load-more is disabled.
-                        if (!list.isNullOrEmpty()){
-                            mAdapter.addData(list)
-                            smartRefreshLayout.finishLoadMore()
-                        }else{
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                val isSuccess = it.dataState==DataState.STATE_SUCCESS
+                val list = it.result?.list
+                if (smartRefreshLayout.isRefreshing){
+                    // A failed refresh keeps the current rows and just stops its spinner.
+                    if (isSuccess){
+                        mAdapter.setList(list)
                     }
+                    smartRefreshLayout.finishRefresh()
+                }else if (isSuccess && !list.isNullOrEmpty()){
+                    mAdapter.addData(list)
+                    smartRefreshLayout.finishLoadMore()
                 }else{
-                    // On failure, a refresh just stops its spinner, but a failed load-more also
-                    // disables further loading.
-                    if (smartRefreshLayout.isRefreshing){
-                        smartRefreshLayout.finishRefresh()
-                    }else{
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // An empty or null page means the server has nothing further. That and a
+                    // failed load-more both disable further load-more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // The check runs after every response, so a first page with zero items, or a
                 // failed first refresh, leaves the empty layout showing.
